Today the only way to go through the station's employees is to step record by record with the first/next navigation. Each step moves the active employee, and each step reads the same record again after it has already been fetched. A screen or report that needs the whole staff list cannot get it in one call. Neither can anything that must find out who is allowed a given inspector menu, for example before that menu is retired. I want a full listing in code order, and a listing of the employees who have a given menu code permitted. Neither listing should disturb the active employee, and both should read each record only once.

The class keeps one shared record buffer for fitem. Every way of reaching an employee ends in getEmpleado: it puts the key in ritem_1, calls READ, and on success copies a dozen fields into a new Empleado. It then attaches the cached menu catalogue and resolves the allowed-menu slots through cargaPermitidos. The four navigation methods, irprimero, iranterior, irsiguiente and irultimo, all follow the same pattern. They position with one of the START variants, step with NEXT or PREVIOUS, and then pass the key that the step left in the buffer back to getEmpleado, which reads the same record a second time.

That second READ is the first thing I want to get rid of. After a successful NEXT or PREVIOUS the buffer already holds the complete record. cargaPermitidos itself already works straight from the buffer, calling getRitem_mp_cod for each of the ten slots. The comment in irprimero even spells the extra step out: getEmpleado rereads by the key that NEXT left behind. The reread gains nothing, and it costs one file call per move.

The bigger gap is that there is no way to get more than one employee at a time. A caller that wants the staff list has to call irprimero and then irsiguiente until it returns false. That changes the active employee through setActivo on every step. Since EmpleadosMntoCOBOL is created once by MantenimientosCOBOL and handed out from there, the active record is probably what the maintenance screen shows, so a listing that moves it is not acceptable. The same holds for the question "who has menu 7 allowed", which today would need that same walk plus a check of each employee's menus.

My plan is to split getEmpleado in two. The field copying, the setOrigen call with getListaMenuInspector and the cargaPermitidos call move into a private method. That method builds an Empleado from whatever record the last READ, NEXT or PREVIOUS left in the buffer, without making any fitem call of its own. getEmpleado keeps its signature and its contract. It sets ritem_1, calls READ, returns null when READ reports failure, and otherwise returns what the new builder produces. It is protected and may well be called from EmpleadosMntoAbs, so it must not change.

The navigation methods then call the builder directly after their START/step pair, instead of going back through getEmpleado. I keep the START variants, the empty-code and "zzz" anchors, and the true/false results exactly as they are. Only the way the record becomes an Empleado changes. The comment in irprimero about rereading becomes false, so I rewrite it to say that the record is taken from the buffer NEXT filled.

I considered leaving the navigation alone and only adding the listings on top of getEmpleado. That would mean a READ inside a NEXT loop. A random READ probably also resets the sequential position of the indexed file to the record just read, so the loop would still work. But I would be relying on that, and paying double I/O for every employee in the file. Building from the buffer removes both concerns. Doing it in one builder also keeps a single copy of the mapping, including the tipo de contrato split across ritem_8 and ritem_8_cacho, so the listings and the navigation cannot drift apart.

The full listing sets ritem_1 to the empty code and positions with START_NO_MENOR, the same way irprimero does. It then loops on NEXT while it returns false, adding one built employee per record. If START_NO_MENOR fails, the file has nothing at or after the empty key and the result is an empty list rather than null. The loop ends on the first NEXT that reports failure, which in this file's convention means true, presumably at end of file. The method never calls setActivo, so the active employee stays what it was.

The menu listing runs on top of the full one. For each employee it looks for a MenuInspector in getMenusPermitidos whose getCodigo equals the requested code. On the first match it adds the employee and stops checking that employee's menus, so an employee is listed once even if the same code sits in two slots. The order is the file's code order.

One consequence is worth stating in its comment. cargaPermitidos skips zero slots and codes that have no entry in the fitmmi catalogue. A code that is not in the catalogue is therefore never among an employee's allowed menus, and asking for it gives an empty list, even if some raw slot in the file holds that number. I think that is right: the listing answers from the same resolved view that the screen shows. A caller that needs raw slot numbers would need something else.

A full walk leaves fitem positioned at end of file. That does not hurt the navigation, because every one of the four methods starts with its own START before stepping. grabar and borrar work by key through REWRITE/WRITE and DELETE, so they do not depend on position either. The buffer afterwards holds whatever the failed NEXT left. grabar and borrar both call initAll first, and getEmpleado sets its key before READ, so stale buffer content does not leak into later calls.

There is one small behaviour difference in navigation. Today, if the rereading READ ever failed right after a successful step, setActivo would receive null while the method still returned true. With the builder, a successful step always yields a real employee. Getting null there was never useful, and a true result with no active employee was inconsistent anyway.

As an example, take a file with codes 01, 02 and 03, where 02 has slots 5, 0 and 7 and zeros elsewhere, and the catalogue holds codes 5 and 7. Under the present lines, irprimero does START_NO_MENOR on the empty code, NEXT onto 01, then READ on 01, and sets an employee with codigo "01": three file calls. Under the new lines it does START_NO_MENOR and NEXT, then builds the same employee from the buffer: two calls, same result. Listing everything today means irprimero plus three irsiguiente calls, leaving 03 active, with up to eight START/step calls and three rereads, the last irsiguiente failing at the end. The new full listing gives 01, 02 and 03 with one START and four NEXT calls, and the active employee is untouched. Asking for menu code 7 gives only 02. Asking for 9 gives an empty list.

A test should check several things. A listing over a known file returns every code in ascending order, each with the same fields and allowed menus that getEmpleado returns for that code. The active employee before and after a listing is the same. An empty file gives an empty list. The menu listing returns each matching employee exactly once and nothing for a code absent from the catalogue. Navigation should still yield the same employees as before for first, next, previous and last, including after a full listing has run.

The class header comment needs one more sentence, saying that full listings walk the file in key order and leave the active employee alone. The comment on getEmpleado should say that it delegates the field copy. The note on the shared MenuInspector instances still holds, since every built employee still receives the same cached list. That does not matter here: the menu listing compares codes, not instances, so it would work either way. Nothing is stored differently, the record layout and the slot order are untouched, and the construction in MantenimientosCOBOL and the cast in its test keep compiling as they are.

@@ -2,7 +2,9 @@
  * Loads, saves, deletes and browses Empleado records in the file reached through fitem, whose
  * external name the constructor builds from the station's entity code. Each read fills a new
  * Empleado from the shared record buffer, then resolves its up to ten allowed-menu codes against a
- * MenuInspector list built once from fitmmi. Roles are read through the archivo module and written
+ * MenuInspector list built once from fitmmi. Navigation and full listings take each record straight
+ * from the buffer left by NEXT or PREVIOUS; listings walk the file in key order and never change
+ * the active employee. Roles are read through the archivo module and written
  * to the fmurole file. File calls return false on success, so reads and the write/rewrite
  * fallbacks all branch on a true result.
  */
@@ -48,37 +50,47 @@
   }
   
   /**
-   * Returns null when READ fails; otherwise copies every field and then attaches the menu
-   * catalogue and the allowed menus.
+   * Returns null when READ fails; otherwise builds the employee from the record READ left in the
+   * buffer, with the menu catalogue and the allowed menus attached.
    */
   protected Empleado getEmpleado(String id) throws Exception {
     Empleado ret = null;
     fitem.getBitem().setRitem_1( id );
     if ( !fitem.READ()) {
-      ret = new Empleado();
-      ret.setDocumentoStr( fitem.getBitem().getRitem_6() );
-      ret.setRazonSocial( fitem.getBitem().getRitem_2() );
-      ret.setCodigo( fitem.getBitem().getRitem_1().trim() );
-      ret.setTipoPersonalStr( fitem.getBitem().getRitem_3() );
-      ret.setGrupoCotizacion( fitem.getBitem().getRitem_7().intValue() );
-      // tipo de contrato: decenas en ritem_8, unidades en ritem_8_cacho
-      ret.setTipoContrato( fitem.getBitem().getRitem_8().intValue()*10 + fitem.getBitem().getRitem_8_cacho().intValue()  );
-      ret.setFechaAlta( fitem.getBitem().getRitem_4() );
-      ret.setFechaBaja( fitem.getBitem().getRitem_5() );
-      ret.setClave( fitem.getBitem().getRitem_clave() );
-      ret.setTurnoStr( fitem.getBitem().getRitem_turno() );
-      ret.setFirmanteStr( fitem.getBitem().getRitem_firmante() );
-      ret.setSuperStr( fitem.getBitem().getRitem_super() );
-      ret.setTarjetaStr( fitem.getBitem().getRitem_tarjeta() );
-
-      // Every Empleado receives the same cached list, so they all share the same MenuInspector
-      // instances.
-      ret.getMenuInspectorIntercambio().setOrigen( getListaMenuInspector() );
-      cargaPermitidos( ret );
-
+      ret = empleadoDesdeBuffer();
     }
 
     return ret;        
+  }
+
+  /**
+   * Builds an Empleado from whatever record the last successful READ, NEXT or PREVIOUS left in the
+   * shared buffer, without any further fitem call: copies every field and then attaches the menu
+   * catalogue and the allowed menus.
+   */
+  private Empleado empleadoDesdeBuffer() throws Exception {
+    Empleado ret = new Empleado();
+    ret.setDocumentoStr( fitem.getBitem().getRitem_6() );
+    ret.setRazonSocial( fitem.getBitem().getRitem_2() );
+    ret.setCodigo( fitem.getBitem().getRitem_1().trim() );
+    ret.setTipoPersonalStr( fitem.getBitem().getRitem_3() );
+    ret.setGrupoCotizacion( fitem.getBitem().getRitem_7().intValue() );
+    // tipo de contrato: decenas en ritem_8, unidades en ritem_8_cacho
+    ret.setTipoContrato( fitem.getBitem().getRitem_8().intValue()*10 + fitem.getBitem().getRitem_8_cacho().intValue()  );
+    ret.setFechaAlta( fitem.getBitem().getRitem_4() );
+    ret.setFechaBaja( fitem.getBitem().getRitem_5() );
+    ret.setClave( fitem.getBitem().getRitem_clave() );
+    ret.setTurnoStr( fitem.getBitem().getRitem_turno() );
+    ret.setFirmanteStr( fitem.getBitem().getRitem_firmante() );
+    ret.setSuperStr( fitem.getBitem().getRitem_super() );
+    ret.setTarjetaStr( fitem.getBitem().getRitem_tarjeta() );
+
+    // Every Empleado receives the same cached list, so they all share the same MenuInspector
+    // instances.
+    ret.getMenuInspectorIntercambio().setOrigen( getListaMenuInspector() );
+    cargaPermitidos( ret );
+
+    return ret;
   }
   
   @Override
@@ -103,10 +115,10 @@
   @Override
   protected boolean irprimero() throws Exception {
     boolean ret = false;
-    // Starts from an empty code; getEmpleado then rereads by the key that NEXT left in the buffer.
+    // Starts from an empty code; the employee is built from the record NEXT left in the buffer.
     fitem.getBitem().setRitem_1( "" );
     if( !fitem.START_NO_MENOR() && !fitem.NEXT() ) {
-      setActivo( getEmpleado( fitem.getBitem().getRitem_1() ) );
+      setActivo( empleadoDesdeBuffer() );
       ret = true;      
     }
     return ret;
@@ -120,7 +132,7 @@
     if( getActual() != null ) { id = getActual().getCodigo(); }
     fitem.getBitem().setRitem_1( id );
     if( !fitem.START_MENOR() && !fitem.PREVIOUS() ) {
-      setActivo( getEmpleado( fitem.getBitem().getRitem_1() ) );
+      setActivo( empleadoDesdeBuffer() );
       ret = true;      
     }
     return ret;
@@ -133,7 +145,7 @@
     if( getActual() != null ) { id = getActual().getCodigo(); }
     fitem.getBitem().setRitem_1( id );
     if( !fitem.START_MAYOR() && !fitem.NEXT() ) {
-      setActivo( getEmpleado( fitem.getBitem().getRitem_1() ) );
+      setActivo( empleadoDesdeBuffer() );
       ret = true;      
     }
     return ret;
@@ -146,7 +158,7 @@
     String id = "zzz";
     fitem.getBitem().setRitem_1( id );
     if( !fitem.START_NO_MAYOR() && !fitem.PREVIOUS() ) {
-      setActivo( getEmpleado( fitem.getBitem().getRitem_1() ) );
+      setActivo( empleadoDesdeBuffer() );
       ret = true;      
     }
     return ret;
@@ -202,6 +214,38 @@
   }
 
   /**
+   * Walks the whole file in code order from the empty key and returns every employee, each read
+   * once; an empty file gives an empty list. The active employee is not changed. The file is left
+   * positioned at its end, which the navigation methods do not depend on since each starts with
+   * its own START.
+   */
+  public List<Empleado> getTodos() throws Exception {
+    List<Empleado> ret = new ArrayList<>();
+    fitem.getBitem().setRitem_1( "" );
+    if ( !fitem.START_NO_MENOR() ) {
+      while ( !fitem.NEXT() ) {
+        ret.add( empleadoDesdeBuffer() );
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Employees whose allowed menus include the given code, in code order, each listed once. Only
+   * codes with a catalogue entry are ever loaded as allowed menus, so any other code gives an
+   * empty list. The active employee is not changed.
+   */
+  public List<Empleado> getEmpleadosConMenu( int codigo ) throws Exception {
+    List<Empleado> ret = new ArrayList<>();
+    for ( Empleado uno : getTodos() ) {
+      for ( MenuInspector menu : uno.getMenusPermitidos() ) {
+        if ( menu.getCodigo() == codigo ) { ret.add( uno ); break; }
+      }
+    }
+    return ret;
+  }
+
+  /**
    * Built on first use from every fitmmi entry and cached; later changes to that file are not seen
    * by this instance.
    */
